Linking surrogate selectors with setNext can damage the chain. If the selector passed in already has others behind it, the existing neighbour is pushed in between them, so lookup order is not the one the caller built. Passing a selector that is already in the chain, or the selector itself, leaves a loop, and a lookup that finds nothing never finishes.

An attached group should stay together, ahead of whatever followed before. Naming the current neighbour again should change nothing, and any other link that would loop should be refused with ArgumentException, leaving the chain untouched. Callers also need a way to cut off and get back everything behind a selector, which is impossible today.

The trouble sits in setNext. When this selector already has a neighbour, the method calls value.setNext(this.next) and then stores value. That is right only when value stands alone. If value brings a neighbour of its own, the same rule runs again one level down, and the old neighbour is wedged directly behind value instead of behind the whole group.

Take A followed by B, and separately C followed by D, and call A.setNext(C). Under the present lines C.setNext(B) runs, which finds D behind C and calls B.setNext(D), so the chain reads A, C, B, D. The caller put D right behind C, and now B answers before D for any pair both of them hold. With the new lines I walk from C to the last member, D, attach B there, and the chain reads A, C, D, B.

The second fault is loops, because nothing compares value with what is already linked. With A followed by B, calling A.setNext(B) a second time runs B.setNext(B); B has no neighbour, so it stores itself as its own next. A.setNext(A) on a lone selector does the same in one step. The class comment says getSurrogate asks the rest of the chain after its own table, so a pair nobody holds goes round until the stack gives out. Misses are ordinary: the serialization support code compares the result of getSurrogate with null to learn whether a surrogate exists.

I treat the repeated neighbour separately from the other loops. Asking for B behind A when B is already there is a harmless request whose result already holds, so returning early is kinder than throwing, and code that sets up its chain twice keeps working. Every other repeat is ambiguous. With A, B, C in a row, A.setNext(C) might mean moving C forward or might be a mistake, and today it yields A, C, B and then C again without end. I refuse that with ArgumentException.

Moving the selector silently would be the alternative, but it means unlinking it from whatever precedes it. That predecessor is only known as a SurrogateProvider, and I cannot count on other implementations accepting null in setNext, since this one throws on it. Refusing is predictable, provided the caller has some means of rearranging the chain deliberately.

That is why I add detachNext. Today setNext rejects null and next is private, so a link can never be undone. The new method clears next and hands back the former neighbour with everything still linked behind it, or null when there is nothing. To bring C forward in A, B, C, a caller detaches behind A and behind B, then calls A.setNext(B) and A.setNext(C), which gives A, C, B. I put it on this class only and leave the SurrogateProvider interface alone, so other implementations are not forced to grow a method.

For the check I collect the members reachable from this selector into a set and then add each member reachable from value, stopping at the first one that is already there. One test covers several cases: value being this selector, value standing further down, this selector standing somewhere behind value, the two chains sharing a tail, and value arriving with a loop of its own. The set works on identity, because two distinct selectors must never be taken for the same one just because an implementation defines equality loosely.

Order matters for failure. The whole walk over value happens before any link changes, so a refused call leaves both chains as they were. Only then does the last member receive the old neighbour, and this.next is stored after that. If the last member is another kind of provider and its own setNext throws, this selector still points where it did. The walk over this selector's own chain also ends when it meets a member twice, so a loop made by some other provider cannot hang setNext itself.

Callers who attach a group to a selector that already has a neighbour will notice a different lookup order, and that is the intended correction. The case the old comment describes, A.setNext(B) then A.setNext(C) with single selectors, still gives A, C, B: C is its own last member and simply receives B. The null argument still throws ArgumentNullException first. The comments have to follow, so the class description mentions both the loop rule and the cut, and the one in setNext gains the group case.

Tests should pin the order through getNext for single selectors and for two groups, including A, C, D, B above. They should check that repeating the neighbour leaves the chain alone, and that passing the selector itself, a later member, an earlier member or a chain with a shared tail throws and leaves every link in place. For detachNext, I would check the returned part keeps its order, that getNext then gives null, that a second call returns null, and that the part can be attached again. A lookup miss on a rearranged chain should return null.

@@ -2,16 +2,22 @@
  * Stores surrogates in a table keyed by the type's full name, "#", and the key's toString() text,
  * and forms a chain of selectors through next. getSurrogate answers from its own table first, then
  * asks the rest of the chain, and reports through selector[0] which selector supplied the result.
+ * setNext refuses links that would make the chain loop; detachNext cuts the chain behind a selector.
  */
 package com.aspose.omr.serialization;
 
 import com.aspose.omr.System.NetType;
 import com.aspose.omr.System.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SurrogateSelector implements SurrogateProvider
 {
 
     private com.aspose.omr.collections2.ObjectTable surrogates = new com.aspose.omr.collections2.ObjectTable();
+    // Null at the end of the chain. Written only by setNext and detachNext.
     private SurrogateProvider next = null;
 
 
@@ -39,11 +45,30 @@
             throw new com.aspose.omr.System.ArgumentNullException("Selector is null.");
         }
 
-        // A selector already in the chain is moved behind the new one: A.setNext(B) then
-        // A.setNext(C) leaves the order A, C, B.
+        // Naming the present neighbour again changes nothing.
+        if (value == this.next)
+        {
+            return;
+        }
+
+        // Each selector may stand in the chain only once, otherwise a lookup that finds nothing
+        // would go round for ever. All of value's chain is checked before any link is changed.
+        Set<SurrogateProvider> members = membersFrom(this);
+        SurrogateProvider last = value;
+        for (SurrogateProvider member = value; member != null; member = member.getNext())
+        {
+            if (!members.add(member))
+            {
+                throw new com.aspose.omr.System.ArgumentException("Selector would close a loop in the chain.");
+            }
+            last = member;
+        }
+
+        // Selectors already behind this one are moved behind the new ones: A.setNext(B) then
+        // A.setNext(C) leaves the order A, C, B, and if C brings D along, A, C, D, B.
         if (this.next != null)
         {
-            value.setNext(this.next);
+            last.setNext(this.next);
         }
 
         this.next = value;
@@ -54,6 +79,18 @@
     public SurrogateProvider getNext()
     {
         return next;
+    }
+
+
+    /**
+     * Cuts the chain behind this selector. Returns the part cut off, still linked in its own
+     * order, or null when nothing follows this selector.
+     */
+    public SurrogateProvider detachNext()
+    {
+        SurrogateProvider detached = this.next;
+        this.next = null;
+        return detached;
     }
 
 
@@ -94,4 +131,21 @@
 
         surrogates.removeItem(key);
     }
+
+    /**
+     * Collects first and every selector behind it, compared by identity. Stops at the end of the
+     * chain or at the first selector met twice.
+     */
+    private static Set<SurrogateProvider> membersFrom(SurrogateProvider first)
+    {
+        Set<SurrogateProvider> members = Collections.newSetFromMap(new IdentityHashMap<SurrogateProvider, Boolean>());
+
+        SurrogateProvider member = first;
+        while (member != null && members.add(member))
+        {
+            member = member.getNext();
+        }
+
+        return members;
+    }
 }
